The deadline on the typed membership objects is always written as year, month and day with Chinese characters, in the device's language and time zone. A screen that needs another date style, or the day as counted in a fixed zone, has to take that text apart again. A deadline that is absent or zero also turns into a day around the start of 1970, which looks like a real date. Let whoever sets up a parser choose the date pattern, the locale, the time zone and the wording for a missing deadline. An invalid pattern should be refused when it is given. Parsers that choose nothing must produce exactly today's text.

The deadline text of a typed membership object is produced in four places, and each does the same thing. It builds a SimpleDateFormat with the pattern yyyy年MM月dd日 and the default locale, sets a Date from parseLongOrDefault with 0L as the fallback, and stores the formatted string in vip.deadline. Nothing in those lines can be influenced from outside, so every user of the parser gets the same wording.

The cause is that three decisions are fixed inside the copying code: how the date looks, which zone decides the day, and what an unusable value becomes. The first two are matters of presentation. The third is worse, because once 0L is formatted, the result is an ordinary date string and the reader of vip.deadline can no longer tell that there was no deadline at all.

Take a raw deadline of "86400000". On a device set to UTC the present lines give 1970年01月02日. On a device five hours behind UTC the same instant is seven in the evening of the previous day, so they give 1970年01月01日. Both are correct readings of the default zone, but a screen that has to agree with a service counting days in one fixed zone has no way to ask for that.

Now take a deadline for which parseLongOrDefault returns the fallback. The present lines format the epoch, so a UTC device shows 1970年01月01日 and a device west of UTC shows 1969年12月31日. I want a parser to be able to say what should stand there instead, such as a dash, while one that says nothing keeps the epoch day.

I prefer settings on the parser instance to a method that subclasses override. The parsers are also used directly through the base type: the third-party login code holds a new UserInfoParser as an AbsVipParser, for instance. With setters, such code can adjust the text without declaring a subclass just for a date style. A subclass can still call the same setters from its own constructor, since the base fields are initialised by then.

Another way would be to pass the format as an extra argument to the parsing methods. Parsers such as UserInfoParser and ResultOnlyParser call parseVipList with an array and a response from inside their own code, so an extra argument would have to travel through each of them. State on the instance reaches the four places without changing any signature that those classes use.

With settings involved, four copies of the formatting steps would be four chances to forget one. I therefore let all four places call one private formatDeadline, which takes the raw string and returns the finished text. The field-by-field copying stays where it is, because the typed objects are separate classes and merging that code has nothing to do with this need.

The default pattern becomes a constant, and the pattern field starts with it. The locale and the zone start as null, which means that the device default is looked up on each call, as happens now. Reading Locale.getDefault() once at construction would be subtly different: a parser that lives through a language change would go on using the old locale. When no zone is set I leave the formatter's own zone alone, so that stays the default too.

A pattern can be malformed, and SimpleDateFormat reports this with an IllegalArgumentException from its constructor. If I only stored the string, the exception would appear later, while a response is being parsed and far from the mistake. So setDeadlinePattern constructs a formatter once as a check before it stores the value. A bad pattern is refused on the spot and the previous one remains in force. Passing null goes back to the default pattern.

The missing-deadline rule needs a precise meaning. After parsing, 0L is the only sign I have, so a value of exactly zero counts as missing, whether it came from the fallback or from a literal "0" in the data. A real membership that ends at the epoch is not a sensible case, so treating the two alike costs nothing. A negative number is still formatted as a date. The replacement applies only when a text has been set, since null has to keep the current result.

With the new lines, "86400000" on an unconfigured UTC device still gives 1970年01月02日. With the pattern yyyy-MM-dd and the zone set to UTC it gives 1970-01-02, on the device five hours behind as well. A raw "0" with the missing text set to a dash gives the dash, and without that setting it gives the epoch day as before. The results for "86400000" follow from the same instant being formatted each time, with only the formatter's settings changed.

I keep building a formatter for each call. SimpleDateFormat is not safe to share between threads, and holding one would also mean rebuilding it whenever a setting or the device default changes. The settings themselves are plain fields, so they are meant to be chosen before the parser is put to work, and the comment on the fields should say so. That probably suits how parsers are used here, each being set up and then handed to a request.

Some comments have to move with the code. The class comment says that the methods are helpers for a subclass's parse, which does not describe setters, so it should name the helpers and mention the settings. The remark on epoch milliseconds belongs next to the shared formatting. The note on endTime calls deadline the formatted date text, and that is no longer always so once a missing deadline can have its own wording.

A test should first pin the untouched parser: fixed default locale and zone, a raw "86400000" and a raw "0", checked in each of the four typed objects, so that no place is left behind. It should then set each option alone and all together, and check that null restores each default. An invalid pattern should throw from the setter, and a later parse should still use the pattern that was set before it. Finally, a "0" with a missing text and a negative value mark the boundary of what counts as missing.

@@ -20,16 +20,70 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * parse is left to subclasses, and the methods here are helpers that a subclass's parse can call
- * to fill in a LoginResponse.
+ * parse is left to subclasses. parseVip, parseVipList, getInt and getString are helpers that a
+ * subclass's parse can call to fill in a LoginResponse. The setters choose how the deadline text of
+ * the typed membership objects is written.
  */
 public abstract class AbsVipParser<T> implements JsonParser<T> {
+
+    /**
+     * Pattern of the deadline text as long as no other pattern is set.
+     */
+    private static final String DEFAULT_DEADLINE_PATTERN = "yyyy年MM月dd日";
+
+    // Settings for the deadline text, meant to be chosen before the parser is used. A null locale
+    // or time zone stands for the device default at the time of formatting. A null
+    // missingDeadlineText means that a deadline of 0 is formatted like any other date.
+    private String deadlinePattern = DEFAULT_DEADLINE_PATTERN;
+    private Locale deadlineLocale;
+    private TimeZone deadlineTimeZone;
+    private String missingDeadlineText;
+
+    /**
+     * Sets the SimpleDateFormat pattern of the deadline text. Null restores the default pattern.
+     * An invalid pattern throws IllegalArgumentException here and leaves the current pattern in
+     * place, so the mistake shows where it is made and not while a response is parsed.
+     */
+    public void setDeadlinePattern(String pattern) {
+        if (pattern == null) {
+            deadlinePattern = DEFAULT_DEADLINE_PATTERN;
+            return;
+        }
+        // Built only to check the pattern; formatDeadline makes its own formatter on each call.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        deadlinePattern = pattern;
+    }
+
+    /**
+     * Sets the locale of the deadline text, which decides month names and digits. Null goes back
+     * to the default locale of the device.
+     */
+    public void setDeadlineLocale(Locale locale) {
+        deadlineLocale = locale;
+    }
+
+    /**
+     * Sets the time zone that decides on which day a deadline falls. Null goes back to the default
+     * time zone of the device.
+     */
+    public void setDeadlineTimeZone(TimeZone timeZone) {
+        deadlineTimeZone = timeZone;
+    }
+
+    /**
+     * Sets the text used in place of a date when the deadline is missing or 0. Null goes back to
+     * formatting such a deadline as the epoch day.
+     */
+    public void setMissingDeadlineText(String text) {
+        missingDeadlineText = text;
+    }
 
     /**
      * Copies one bean into a typed membership object, chosen by its vType, and stores that object
@@ -86,17 +140,11 @@
                 vip.name = bean.name;
                 vip.vType = bean.vType;
                 vip.type = bean.type;
-                // A new formatter is made on each call and uses the default locale and the default
-                // time zone. It keeps only the day, so the time of day in the deadline is lost.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date = new Date();
-                // deadline is read as epoch milliseconds, and 0L is the default passed to
-                // parseLongOrDefault. For example, "86400000" formats as 1970年01月02日 in a UTC
-                // zone, while 0L gives the epoch day, which is 1969年12月31日 in zones west of UTC.
-                date.setTime(PassportUtils.parseLongOrDefault(bean.deadline, 0L));
-                vip.deadline = sdf.format(date);
+                // The text follows the deadline settings of this parser. The default pattern keeps
+                // only the day, so the time of day in the deadline is lost.
+                vip.deadline = formatDeadline(bean.deadline);
                 // endTime keeps the raw string taken from the JSON "surplus" key, while deadline
-                // holds the formatted date text. Neither value is derived from the other here.
+                // holds the text made above. Neither value is derived from the other here.
                 vip.endTime = bean.endTime;
                 vip.channel = bean.channel;
                 vip.autoRenew = bean.autoRenew;
@@ -147,10 +195,7 @@
                 vip.name = bean.name;
                 vip.vType = bean.vType;
                 vip.type = bean.type;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date = new Date();
-                date.setTime(PassportUtils.parseLongOrDefault(bean.deadline, 0L));
-                vip.deadline = sdf.format(date);
+                vip.deadline = formatDeadline(bean.deadline);
                 vip.endTime = bean.endTime;
                 vip.channel = bean.channel;
                 vip.autoRenew = bean.autoRenew;
@@ -197,10 +242,7 @@
                 vip.name = bean.name;
                 vip.vType = bean.vType;
                 vip.type = bean.type;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date = new Date();
-                date.setTime(PassportUtils.parseLongOrDefault(bean.deadline, 0L));
-                vip.deadline = sdf.format(date);
+                vip.deadline = formatDeadline(bean.deadline);
                 vip.endTime = bean.endTime;
                 vip.channel = bean.channel;
                 vip.autoRenew = bean.autoRenew;
@@ -246,10 +288,7 @@
                 vip.name = bean.name;
                 vip.vType = bean.vType;
                 vip.type = bean.type;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date = new Date();
-                date.setTime(PassportUtils.parseLongOrDefault(bean.deadline, 0L));
-                vip.deadline = sdf.format(date);
+                vip.deadline = formatDeadline(bean.deadline);
                 vip.endTime = bean.endTime;
                 vip.channel = bean.channel;
                 vip.autoRenew = bean.autoRenew;
@@ -359,4 +398,28 @@
     public String getString(JSONObject jsonObject, String key) {
         return PassportUtilsKt.optStringSafe(jsonObject, key, "");
     }
+
+    /**
+     * Turns a raw deadline into the text stored on a typed membership object, following the
+     * pattern, locale, time zone and missing-deadline text set on this parser.
+     */
+    private String formatDeadline(String rawDeadline) {
+        // The raw value is read as epoch milliseconds, and 0L is the default passed to
+        // parseLongOrDefault. For example, "86400000" formats as 1970年01月02日 with the default
+        // pattern in a UTC zone.
+        final long millis = PassportUtils.parseLongOrDefault(rawDeadline, 0L);
+        // Without a text for missing deadlines, 0L gives the epoch day, which is 1969年12月31日 in
+        // zones west of UTC.
+        if (millis == 0L && missingDeadlineText != null) {
+            return missingDeadlineText;
+        }
+
+        // A new formatter is made on each call, so a changed device default is picked up.
+        final Locale locale = deadlineLocale != null ? deadlineLocale : Locale.getDefault();
+        final SimpleDateFormat sdf = new SimpleDateFormat(deadlinePattern, locale);
+        if (deadlineTimeZone != null) {
+            sdf.setTimeZone(deadlineTimeZone);
+        }
+        return sdf.format(new Date(millis));
+    }
 }
